The key resolver mixes building candidate keys with probing them, and nothing shows which keys a config would try or in what order. Building them also has flaws. Emptying out blank segments writes into the caller's own segments array. When two or more segments are blank, a stale trailing segment is left behind, which produces keys such as `a_b_b`, and shorter keys get probed twice. Blank postfix entries probe keys ending in a bare `_`. I want the ordered candidate list available to code in the package and to tests. The caller's config must stay untouched, and lookup must walk exactly that list with the same precedence as today.

Today `resolveKey(RemoteConfigKey, KeyChecker)` does everything in one loop. It returns early when there is no checker, and it returns `config.key` unchecked when that is set. Otherwise it filters the segments, then counts `i` down from `segments.length`. For each `i` it joins the first `i` segments with `_`, puts the prefix in front, probes every postfix variant, and finally probes the bare key. Once the joined key comes out empty it returns null. That only happens at `i == 0` when the filtering works as intended.

The filtering is where things go wrong. `filterEmpty` collects the non-empty segments into an `ArrayList` and ends with `result.toArray(segments)`, handing in the caller's own array. `ArrayList.toArray(T[])` reuses the argument whenever the list fits. The list always fits here, because it can never be longer than the input. So the non-empty values get copied over the front of `config.segments` and the slot right after the last one is set to null. Every slot after that keeps whatever it held before.

Two concrete effects follow. With segments `["cn", "", "beta"]`, the caller's array becomes `["cn", "beta", null]` and is returned with length 3. The loop at `i = 3` builds `cn_beta`, skipping the null. At `i = 2` it builds `cn_beta` again, so the prefixed key and each of its postfix variants are probed twice. With `["a", "", "", "b"]` it is worse. The array becomes `["a", "b", null, "b"]`, and at `i = 4` the loop builds `a_b_b`, a key nobody asked for. If remote config happens to contain that key, it wins over `a_b`.

The mutation itself also matters. `RemoteConfigKey` instances are probably built once and used again, and the language-based resolver builds one per lookup from a `keys` array that it may keep around. After one resolution the caller's segments are silently rewritten. A second resolution on the same object would see null holes where blanks used to be.

A smaller gap concerns postfixes. The postfix loop appends `"_" + s` for every entry, including blank ones. A postfix array such as `["", "v2"]` therefore probes `home_cn_` before `home_cn_v2`. Segments are carefully filtered for blanks, and postfixes should get the same treatment.

There is also no way to ask what a config would resolve to short of writing a `KeyChecker` that records its calls. The order of candidates is the real contract of this class. It decides which remote value wins when several layers exist. A test should be able to assert that order directly.

So I will pull candidate generation out into a package-level static `candidateKeys(RemoteConfigKey)`. It returns a `List<String>` ordered from highest to lowest priority, and `resolveKey` becomes a walk over that list. I keep it package-private like the static `resolveKey`, because `RemoteConfigKey` and its fields are used from inside the package and tests normally live there too. Callers keep the same entry points. The static two-argument `resolveKey` and the instance `resolveKey(RemoteConfigKey)` keep their signatures, so the language resolver, the config base and the manager compile unchanged.

There is another way to go, suggested by the existing shape: keep the single loop and only fix `filterEmpty`. That repairs the corruption but leaves the candidate order locked inside a loop that calls the checker. Generating the full list up front costs a handful of string joins, and segment arrays are short. In exchange, the rules become something that can be read and tested.

The precedence has to stay exactly as it is. The explicit `config.key` still wins with no check at all, and `resolveKey` keeps that early return before touching the list. `candidateKeys` also returns just that key for such a config, so the list stays truthful. The null-checker early return stays first, so a resolver built with the no-argument constructor still yields null. For each length from the full segment count down to one, the postfix variants still come before the bare key, in postfix order. The prefix joins with `_` exactly as before, through a small helper `joinSegments`. The helper builds the prefix plus the first `count` segments with a `StringBuilder` and writes a separator only between non-empty parts.

`filterEmpty` must stop writing into its argument. Ending with `result.toArray(new String[0])` always allocates a fresh array of the right length. I also return null when nothing survives, which matches the existing single-element branch. The old multi-element all-blank case returned the caller's array with its first slot set to null and the other blanks left in place, and the loop then returned null on the first pass. The outcome is the same. Running postfixes through the same filter drops blank entries, and an all-blank postfix array becomes null, meaning no postfix variants. The single-element branch still returns the input array itself. That is harmless because nothing writes to it any more.

With the new lines, prefix `home`, segments `["cn", "", "beta"]` and postfix `["v2"]` give the candidates `home_cn_beta_v2`, `home_cn_beta`, `home_cn_v2`, `home_cn`. Each appears once, and the caller's array still reads `["cn", "", "beta"]` afterwards. Segments `["a", "", "", "b"]` with no prefix or postfix give `a_b`, `a`. The bogus `a_b_b` disappears. Postfix `["", "v2"]` no longer produces `home_cn_`.

The comments need touching too. The static `resolveKey` doc should say it checks candidates in `candidateKeys` order. `filterEmpty`'s return doc should state that it produces a new array and leaves the input alone. A short note on the class describing the ordering rules helps readers, since that ordering is now an explicit part of the class.

The edge cases I want tests for are these. A set `key` returns itself both from `resolveKey`, without consulting the checker, and from `candidateKeys`. Null or all-blank segments give an empty list and a null result. Several blanks in the middle leave the input array unchanged and generate no stale or repeated keys. Blank postfixes are skipped while the order of the rest is kept. A null checker returns null even when `key` is set. One more test should compare the first candidate accepted by a recording checker with what `resolveKey` returns, so the walk and the list cannot drift apart.

@@ -7,6 +7,9 @@
 
 /**
  * 远程配置 Key 解析器
+ * <p>
+ * 候选 key 的优先级：显式设置的 key 最高；否则从全部 segments 开始逐个去掉末尾的段，
+ * 每一层先尝试各个 postfix 变体，再尝试不带 postfix 的 key。空的 segment 和 postfix 会被忽略。
  */
 public final class ConfigKeyResolver {
     /**
@@ -47,7 +50,7 @@
      *
      * @param config  包含了 prefix,key,segments,postfix
      * @param checker Key 检查对象
-     * @return 根据一定的规则生成被远程配置的 key
+     * @return 按 {@link #candidateKeys(RemoteConfigKey)} 的顺序，第一个被远程配置的 key
      */
     static String resolveKey(RemoteConfigKey config, KeyChecker checker) {
         if (checker == null) {
@@ -59,53 +62,69 @@
             return key;
         }
 
-        String[] segments = filterEmpty(config.segments);
-        // 没有设置 segments 直接返回
-        if (segments == null || segments.length <= 0) {
-            return null;
-        }
-
-        String prefix = config.prefix;
-        String[] postfix = config.postfix;
-        for (int i = segments.length; i >= 0; i--) {
-            key = "";
-            // 把 key 用 "_" 拼接起来
-            for (int j = 0; j < i; j++) {
-                if (TextUtils.isEmpty(segments[j])) {
-                    continue;
-                }
-                if (!TextUtils.isEmpty(key)) {
-                    key += "_";
-                }
-                key += segments[j];
-            }
-            if (TextUtils.isEmpty(key)) {
-                return null;
-            }
-            // 加前缀
-            if (!TextUtils.isEmpty(prefix)) {
-                key = prefix + "_" + key;
-            }
-            if (postfix != null && postfix.length > 0) {
-                for (String s : postfix) {
-                    String tmpKey = key + "_" + s;
-                    if (checker.hasKey(tmpKey)) {
-                        return tmpKey;
-                    }
-                }
-            }
-            if (checker.hasKey(key)) {
-                return key;
+        for (String candidate : candidateKeys(config)) {
+            if (checker.hasKey(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
+     * 按检查顺序列出根据配置信息生成的全部候选 key，不会修改 {@param config}
+     *
+     * @param config 包含了 prefix,key,segments,postfix
+     * @return 候选 key 列表，优先级从高到低；无法生成时返回空列表
+     */
+    static List<String> candidateKeys(RemoteConfigKey config) {
+        List<String> candidates = new ArrayList<>();
+        String key = config.key;
+        if (!TextUtils.isEmpty(key)) {
+            candidates.add(key);
+            return candidates;
+        }
+
+        String[] segments = filterEmpty(config.segments);
+        // 没有设置 segments 直接返回
+        if (segments == null || segments.length <= 0) {
+            return candidates;
+        }
+
+        String[] postfix = filterEmpty(config.postfix);
+        for (int i = segments.length; i > 0; i--) {
+            String base = joinSegments(config.prefix, segments, i);
+            if (postfix != null) {
+                for (String s : postfix) {
+                    candidates.add(base + "_" + s);
+                }
+            }
+            candidates.add(base);
+        }
+        return candidates;
+    }
+
+    /**
+     * 把前缀和前 {@param count} 个 segment 用 "_" 拼接起来
+     */
+    private static String joinSegments(String prefix, String[] segments, int count) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append(prefix);
+        }
+        for (int j = 0; j < count; j++) {
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(segments[j]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 过滤为空字符串的 key
      *
      * @param segments key 构成段
-     * @return 过滤后的 key 构成段
+     * @return 过滤后的 key 构成段（新数组，不会修改传入的数组）；全部为空时返回 null
      */
     private static String[] filterEmpty(String[] segments) {
         if (segments == null || segments.length <= 0) {
@@ -122,6 +141,6 @@
                 result.add(segment);
             }
         }
-        return result.toArray(segments);
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 }
